When a viewer in a live room scrolls up to read older messages, every pushed message drags the list back to the bottom, so earlier chat cannot be read while the room is busy. Pushed messages should only move the view when the viewer is already looking at the newest message. Hosts that still want the list to always follow new messages should be able to ask for that.

Pushed messages arrive through addItem, which appends the message to the adapter and then always calls scrollToBottom. That helper asks the RecyclerView for the position equal to the adapter's item count. The call does not depend on where the user currently is. In a busy room, a user who has scrolled up gets thrown back to the end on every incoming message. The cause is simply that the follow is unconditional.

The fix is to decide whether to follow based on the view's position just before the new item goes in. RecyclerView is a View, so the platform's canScrollVertically(1) answers the question directly. If it is false, the list is showing its last row or is too short to scroll at all, and following is correct. If it is true, the user is somewhere above the end and should be left alone. The check has to run before mAdapter.addItem, because afterwards the new row makes the list scrollable downward even when the user was at the bottom.

I also considered tracking scroll state with a listener and a stored flag. That needs more code, and it can drift from the real state after programmatic scrolls. Reading the state at the moment a message arrives is simpler and always current. Some hosts probably want the old ticker-like behaviour, so I add a boolean field, defaulting to false, and a public setter. When the field is true, addItem scrolls on every message as it does today. The comment in addItem that says each pushed message moves the view to the end becomes false, so I rewrite it. The setter gets a short Chinese Javadoc in the style of the file's other public methods.

Take a list of 40 messages with the user scrolled up to read. Today a push makes the count 41, and scrollToBottom requests position 41, which moves the view. Under the new lines canScrollVertically(1) returns true before the insert, atBottom is false, and the view stays where it is. If the user is already at the end, canScrollVertically(1) returns false, and the call still requests position 41, the same as today. An empty list or a list shorter than the screen also reports false, so early messages keep scrolling into view. The instantiate signature and the addItem signature stay the same. The chat room caller therefore keeps compiling, and it now gets the non-intrusive behaviour unless it opts in through the setter.

A test should host the fragment with enough messages to scroll and scroll up. It should then push a message and assert that the first visible position does not change. After enabling always-follow, the next push should move the view to the end. A push on a short list should still end with the last item visible.

@@ -52,6 +52,13 @@
     private int msgType = MSG_TYPE_LIVE;    // 默认展示直播间弹幕
 
     private boolean isFirstLoading = true;
+
+    /**
+     * When true, every pushed message scrolls to the end. When false (the default), addItem only
+     * scrolls if the newest message was already in view, so a user reading older messages is not
+     * pulled away.
+     */
+    private boolean alwaysFollowNewMessages = false;
 
     /**
      * @param roomId    直播间ID
@@ -153,10 +160,25 @@
      */
     public void addItem(TpMessages tmsg) {
         if (tmsg != null) {
+            // Checked before the insert: a list that cannot scroll further down is showing its
+            // last item, or is too short to scroll at all.
+            boolean atBottom = !mRecyclerView.canScrollVertically(1);
             mAdapter.addItem(tmsg);
-            // Each pushed message moves the view to the end so the newest entry stays visible.
-            scrollToBottom();
+            // Follow the newest entry only when the user was already looking at it, unless the
+            // caller asked to always follow.
+            if (alwaysFollowNewMessages || atBottom) {
+                scrollToBottom();
+            }
         }
+    }
+
+    /**
+     * 设置收到即时消息时是否总是滚动到底部
+     *
+     * @param always true 时每条新消息都滚动到底部；false 时仅当已在底部时滚动
+     */
+    public void setAlwaysFollowNewMessages(boolean always) {
+        this.alwaysFollowNewMessages = always;
     }
 
     private void scrollToTop() {
